When someone is away from the app and several pushes arrive, only the newest one stays in the tray, because every push reuses the same notification slot. Taps also go wrong: pushes share PendingIntent request codes with FLAG_UPDATE_CURRENT, so an older notification can open the target of a newer push.

Each push about a different thing should keep its own notification, and tapping it should open that push's own photo, comments or profile. A repeat push about the same target should still replace its earlier notification instead of piling up. Typeless pushes keep today's behaviour.

Today onReceive builds one notification when no activity is visible and posts it with manager.notify(1, notification). The id never changes, so the second push silently replaces the first. If a user gets a comment on one photo and a follow from someone, only the follow survives in the tray, and the comment message is gone before they ever see it.

The tap targets have a related problem. getPhotoDetailIntent and getPhotoCommentsIntent both ask for request code 1000. getProfileIntent and the plain MainActivity fallback both ask for request code 0. All of them use FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, and these intents differ only in their extras: same class, no action, no data. So two photo pushes map to one PendingIntent record, and the second push rewrites the first one's EXTRA_PHOTO_SLUG. Simply giving each push its own notification id would leave this half-broken, because the older notification would still open the newer slug. Both halves have to change together.

The outcome I want is one notification per destination. Two pushes that open the same screen should still collapse into one, because that is what a repeat push means. Pushes that lead to different screens should sit side by side, each holding its own tap action. That points to keying everything on the destination rather than on the push itself.

I will do that with NotificationManager.notify(String tag, int id, Notification). The id stays one shared constant, PUSH_NOTIFICATION_ID, equal to the 1 used today, and the tag names the destination. A new getTargetTag method builds the tag. It runs the same checks in the same order as getPendingIntent. A null type gives null. A comment deep link gives "comments:" plus the id. A photo type gives "photo:" plus the id. A user type with a parseable user_id gives "profile:" plus that number. Everything else gives "main:" plus the lower-cased type and the id.

For the request code I use the tag's hashCode, through a small getRequestCode helper that returns 0 for a null tag. The code has to be stable per destination, so a repeat push updates its own PendingIntent in place, and it has to differ between destinations. A running counter would fail the first condition, because a repeat push would leave stale PendingIntents behind. The hash meets both. getPendingIntent and the three builders gain a requestCode parameter in place of their literal 0 and 1000. Those methods are private, so no other code depends on their signatures.

Another option is to tag by the push id alone. That breaks in two places. A "photo" push and a comment deep-link push for the same slug would share a tag and replace each other even though they open different screens. And a "user" push carries its subject in user_id, not id. Keying on the destination avoids both, because the tag is built from exactly what decides the target.

getTargetTag and getPendingIntent have to agree on the user branch, and today that branch lives in a try/catch around Long.parseLong. I move the parsing into a parseUserId helper that returns null on NumberFormatException. Both methods call it, and the fallback condition is written the same way in both. The old comment explains that Long.parseLong(null) also throws NumberFormatException. That still holds, because parseUserId catches the same exception, so a missing user_id still falls back to plain MainActivity. Only its tag and request code change.

The plain MainActivity pushes deserve a look. Their tap targets carry only EXTRA_IS_PUSH_NOTIFICATION and the type, so two "like" pushes would open identical screens. Keying them on the type alone would merge them and lose the earlier message text, which is exactly the complaint. So the "main:" tag also includes the id, and likes on two different photos stay separate. The type is lower-cased with Locale.US because the routing compares with equalsIgnoreCase, and "Like" and "like" should not split into two slots. That needs an import of java.util.Locale.

Typeless pushes get a null tag, and notify(null, 1, n) uses the same slot as the current notify(1, n). Those pushes already post without a tap action, because getPendingIntent returns null for a null type, and that stays true. They keep replacing one another as they do now. This also means a notification posted by the current build before an update shares that untagged slot rather than being orphaned.

Take a first example: two pushes arrive while the app is in the background. Push A has type "photo" and id "abc". Push B has type "photo" and id "xyz". Under the current lines both call notify(1, …), so only B's message remains. Both PendingIntents live at request code 1000, so even a surviving copy of A would open "xyz". Under the new lines the tags are "photo:abc" and "photo:xyz". Both notifications stay visible, their request codes are those strings' hashes, and each tap carries its own EXTRA_PHOTO_SLUG.

A second example: push C has type "photo", id "abc" and a deep link containing "comment", and it arrives after A. goToComments is true, so getTargetTag gives "comments:abc" and getPendingIntent takes the comments branch. A and C now coexist, one opening photo detail and one opening the comments. If a push D of type "user" arrives with user_id "42" and then again with "42", the tag "profile:42" is reused and the newer message replaces the older one, as intended. With user_id "bob", parseUserId returns null, so the tag becomes "main:user:" plus the push id and the tap opens plain MainActivity, just as the catch branch does today.

hashCode can collide, and two distinct destinations could in principle share a request code. Then they would fall back to today's behaviour of the newer extras winning. With tags this short and a full int range, that is rare enough to accept, and it is never worse than the current fixed codes. The in-app branch, which sends only the "pushedRecv" broadcast when an activity is visible, is untouched. setAutoCancel(true) still clears each notification on tap, so the stacked ones do not linger after use.

Several comments become false and need fixing. The note about id 1 always replacing the previous notification, the note that request code 0 is shared by the profile and fallback intents, and the note that photo and comment intents share 1000 all have to be rewritten. The getPendingIntent doc stays as it is, and the new getTargetTag doc states that it runs the same checks in the same order.

A test should pin down several things. First, getTargetTag gives distinct tags for a photo push and a comment deep-link push with the same id. Second, a repeat push with the same type and id yields the same tag and request code. Third, a "user" push with user_id "42" maps to "profile:42", while one with a null or non-numeric user_id maps to a "main:user:" tag. Fourth, a null type yields a null tag and a null PendingIntent, and the notification is posted with PUSH_NOTIFICATION_ID 1. Finally, with a shadow NotificationManager, two photo pushes with different ids should leave two active notifications whose content intents carry different slugs.

@@ -24,6 +24,8 @@
 import com.selvivia.android.R;
 import com.selvivia.android.model.Photo;
 import com.selvivia.android.ui.activity.MainActivity;
+
+import java.util.Locale;
 
 public class PushNotificationReceiver extends WakefulBroadcastReceiver {
 
@@ -61,6 +63,20 @@
     public static final String EXTRA_PROFILE_USER_NAME = "extra_profile_user_name";
     public static final String EXTRA_PHOTO_SLUG = "extra_photo_slug";
     public static final String EXTRA_GO_TO_COMMENTS = "go_to_comments";
+
+    /**
+     * Id shared by every push notification; notifications are told apart by their tag, so one is
+     * kept per target and a newer push only replaces an earlier one about the same target.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Prefixes of the tag that names the screen a tapped notification opens.
+     */
+    private static final String TARGET_COMMENTS = "comments:";
+    private static final String TARGET_PHOTO = "photo:";
+    private static final String TARGET_PROFILE = "profile:";
+    private static final String TARGET_MAIN = "main:";
 
     /**
      * Reassigned on every onReceive call, so it holds no state between pushes.
@@ -98,9 +114,15 @@
                 NotificationManager manager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                // Each target gets its own tag and request code, so pushes about different things
+                // stack and each keeps its own tap action, while a repeat push about the same
+                // thing replaces its earlier notification.
+                String tag = getTargetTag(type, id, userId, goToComments);
+
                 // This is null when the push has no type, so the notification is then posted
                 // without a tap action.
-                PendingIntent contentIntent = getPendingIntent(context, type, id, userId, goToComments);
+                PendingIntent contentIntent = getPendingIntent(context, type, id, userId, goToComments,
+                        getRequestCode(tag));
 
                 notifyBuilder
                         .setContentTitle("Selvivia")
@@ -112,9 +134,9 @@
                         .setDefaults(Notification.DEFAULT_ALL);
 
                 Notification notification = notifyBuilder.build();
-                // Because the id is always 1, each new push replaces the previous notification
-                // instead of stacking beside it.
-                manager.notify(1, notification);
+                // A typeless push has a null tag and keeps sharing the untagged slot, so those
+                // pushes still replace one another.
+                manager.notify(tag, PUSH_NOTIFICATION_ID, notification);
             } else {
                 // Only the action name is broadcast, so none of the push fields reach the
                 // listener.
@@ -129,24 +151,65 @@
      * For example, type "photo" with a deep link containing "comment" opens comments, not photo
      * detail. The photo and user type checks ignore case.
      */
-    private PendingIntent getPendingIntent(Context context, String type, String id, String userId, boolean goToComments) {
+    private PendingIntent getPendingIntent(Context context, String type, String id, String userId,
+                                           boolean goToComments, int requestCode) {
         if (type == null) {
             return null;
-        } else if (goToComments) {
-            return getPhotoCommentsIntent(context, type, id);
+        }
+        Long profileUserId = parseUserId(userId);
+        if (goToComments) {
+            return getPhotoCommentsIntent(context, type, id, requestCode);
         } else if (type.equalsIgnoreCase(NOTIFICATION_PHOTO)) {
-            return getPhotoDetailIntent(context, type, id);
-        } else if (type.equalsIgnoreCase(NOTIFICATION_USER)) {
-            // A "user" push without a numeric user_id falls back to opening MainActivity.
-            try {
-                // Long.parseLong(null) also throws NumberFormatException, so a missing user_id
-                // takes the same fallback.
-                return getProfileIntent(context, type, Long.parseLong(userId));
-            } catch (NumberFormatException e) {
-                return PendingIntent.getActivity(context, 0, getBaseIntent(context, type), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            return getPhotoDetailIntent(context, type, id, requestCode);
+        } else if (type.equalsIgnoreCase(NOTIFICATION_USER) && profileUserId != null) {
+            return getProfileIntent(context, type, profileUserId, requestCode);
         } else {
-            return PendingIntent.getActivity(context, 0, getBaseIntent(context, type), PendingIntent.FLAG_UPDATE_CURRENT);
+            // A "user" push without a numeric user_id falls back to opening MainActivity too.
+            return PendingIntent.getActivity(context, requestCode, getBaseIntent(context, type), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Names the screen a push would open, with the same checks in the same order as
+     * getPendingIntent, so two pushes share a notification only when they lead to the same place.
+     * A typeless push gets null, which keeps it in the untagged slot.
+     */
+    private String getTargetTag(String type, String id, String userId, boolean goToComments) {
+        if (type == null) {
+            return null;
+        }
+        if (goToComments) {
+            return TARGET_COMMENTS + id;
+        }
+        if (type.equalsIgnoreCase(NOTIFICATION_PHOTO)) {
+            return TARGET_PHOTO + id;
+        }
+        Long profileUserId = parseUserId(userId);
+        if (type.equalsIgnoreCase(NOTIFICATION_USER) && profileUserId != null) {
+            return TARGET_PROFILE + profileUserId;
+        }
+        // Pushes that open plain MainActivity are kept apart by type and id so their messages do
+        // not overwrite each other.
+        return TARGET_MAIN + type.toLowerCase(Locale.US) + ":" + id;
+    }
+
+    /**
+     * Stable per target, so a repeat push updates its own PendingIntent while other targets keep
+     * their extras.
+     */
+    private static int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Long.parseLong(null) also throws NumberFormatException, so a missing user_id gives null as
+     * well.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,16 +230,16 @@
         return intent;
     }
 
-    private PendingIntent getProfileIntent(Context context, String type, long userId) {
+    private PendingIntent getProfileIntent(Context context, String type, long userId, int requestCode) {
         Intent intent = getBaseIntent(context, type)
                 .putExtra(EXTRA_PROFILE_USER_ID, userId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means this PendingIntent and the plain fallback
-        // share one slot, and the latest push's extras replace the earlier ones.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getPhotoDetailIntent(Context context, String type, String slug) {
+        // The request code comes from the target tag, so with FLAG_UPDATE_CURRENT only a push
+        // about the same profile replaces these extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getPhotoDetailIntent(Context context, String type, String slug, int requestCode) {
         Intent intent = getBaseIntent(context, type);
 
         // The push id is used as the photo slug and passed through a Photo object only to read it
@@ -188,12 +251,12 @@
         b.putString(EXTRA_PHOTO_SLUG, p.getSlug());
         intent.putExtras(b);
 
-        // Photo detail and comment intents share request code 1000, so the newer one updates the
-        // extras of the older.
-        return PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent getPhotoCommentsIntent(Context context, String type, String slug) {
+        // Photo detail and comment intents get different tags and so different request codes;
+        // only a push about the same photo and screen updates these extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getPhotoCommentsIntent(Context context, String type, String slug, int requestCode) {
         Intent intent = getBaseIntent(context, type);
 
         Photo p = new Photo();
@@ -206,6 +269,6 @@
         b.putBoolean(EXTRA_GO_TO_COMMENTS, true);
         intent.putExtras(b);
 
-        return PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
